Every command the client runs is turned into a Command2, and the constructor works out what the verb means by testing it against each known verb name in turn: about twenty string comparisons and three prefix checks. Verbs near the end of the chain, such as FPOST, SHOWKPSTYLE or SETKPSTYLE, pay for all of them. SELECT commands then walk a second chain of name comparisons in setSelect, up to twice. On a handset this work is repeated for every command. Recognising the verb and the select variable should take about the same time whichever name it is, and the parsed results must not change.

The constructor calls parseCommand, which takes the first token of m_sCommand as m_sVerb and then runs a long if/else chain. Each branch condition is a String.equals against a literal, with startsWith checks for the "SET:", "SELECT:" and "S:" forms mixed in among them. The chain is ordered SMS, VSET, SET, SET:, SELECT, SELECT:, S:, GALLERY and so on down to SHOWKPSTYLE/SETKPSTYLE. The cost of reaching a branch therefore grows with its position. A SETKPSTYLE command runs every comparison above it before it matches, and an unknown verb runs all of them and matches nothing. parseCommand runs once for every command the client executes, so this linear scan is on the hot path.

My fix is to resolve the verb to a small integer once and let the chain compare ints. A static Hashtable maps each exact verb name to a private int code. Aliases share one code: PLAY and VIDEO get V_PLAY, and SHOWKPSTYLE and SETKPSTYLE get V_KPSTYLE. A private static helper, verbCode, looks the verb up. If the lookup misses, it tries the three prefixes and returns V_SET_TYPED, V_SELECT_TYPED or V_TAG. If nothing matches it returns V_NONE. parseCommand stores the result in a local int right after its existing local declarations, and every branch condition becomes a comparison against that local. The branch bodies stay exactly as they are.

The prefix checks may move after the exact lookup only because the ordering does not matter for them. None of the exact verb names contains a colon, so a verb that starts with "SET:", "SELECT:" or "S:" can never also equal one of them. The three prefixes also exclude each other: "SELECT:" does not start with "SET:", and "SET:" does not start with "S:" because its second character is E. Every verb that reached a given branch before still reaches the same branch. The SET: and SELECT: bodies still call elabSet or elabSelect first and only then overwrite m_sVerb. The comments there about elabSet reading the SET:<TYPE>[:<MAXLENGTH>] parts, and elabSelect checking the ":M" suffix, stay true because m_sVerb itself is untouched until then.

I considered turning the chain into a switch on the code, which would give a table jump instead of a run of int compares. The branch bodies argue against it. PGALLERY and HTTP both declare a local String sURL at branch level, and GALLERY declares sAid and sTitle. In one switch block those declarations would share a scope and clash, so every case would need its own braces and a break, and every body would have to be rewritten. An int comparison is a single instruction with no method call and no character loop. Keeping if/else leaves the bodies untouched and still removes the real cost, which is the string comparisons.

The second chain is setSelect. elabSelect calls it once with add true and, for the SELECT: form, may call it a second time on element 0 with add false. Each call compares the variable against up to ten names: STORE, UID, EMAIL, SUBJECT, ATTACH, CHAT, FORUM, SITE, SS, REASON. Because these branches only assign a constant m_iSelect, a second Hashtable can map each name straight to its m_iSelect value (0, 1, 2, 3, 5, 7, 8, 12, 9, 11). The special cases then sit around one lookup. STORE and REASON count only when add is true, so on the second pass a hit of 0 or 11 is treated as a miss. ATTACH is the only table entry that also sets m_bAdd = add, so the code checks for select value 5 after the assignment. Any miss falls through to the existing rule: when not upgrading, or when the variable is MESSAGE, m_iSelect becomes 4 and m_bAdd = add; otherwise the method returns false. MESSAGE stays an explicit equals because it belongs to that fallback and not to the table.

One behavioural trap comes with Hashtable: get(null) throws a NullPointerException, whereas "UID".equals(null) just returns false. The variable passed to setSelect comes from m_vParam.elementAt, and Codec.split probably never yields null elements. Still, setSelect used to accept null silently and fall into the fallback. The new lookup therefore checks for null first and treats it as a miss, and the result stays m_iSelect 4 when not upgrading. verbCode needs no such check: m_sVerb is either m_sCommand itself or a substring of it, and a null command already fails at indexOf before the lookup is reached.

The tables are filled in a static initializer, so the cost is paid once per class load and never per command. Integer boxing is only used to fill the tables and to read the hit back with intValue(). Hashtable and Integer are both in CLDC, so nothing outside the platform is needed. The new import is java.util.Hashtable, next to the existing Vector import. All the new constants, tables and the helper are private, so ListDialog and any other user of the public fields sees nothing new. It keeps reading m_iSelect, m_sList, m_bAdd, m_sTitle, m_sVar, m_sSelectCommand and m_sRemoveCommand exactly as before.

Take SHOWKPSTYLE 3 as an example. Today the verb is tested against SMS, VSET, SET, the SET: prefix, SELECT, the SELECT: prefix, the S: prefix, GALLERY, PGALLERY, HTTP, STORE, Z, AURL, PLAY, VIDEO, FUID, FFORUM, RFORUM, FCHAT and FPOST before SHOWKPSTYLE matches. m_iParam then becomes Codec.parseInt("3"). With the new lines, one hash lookup returns V_KPSTYLE and a short run of int compares reaches the same branch, which sets m_iParam from the same element. A typed form such as SET:NUMERIC:5 misses the exact lookup, passes the "SET:" prefix test and reaches elabSet(true) with m_sVerb still "SET:NUMERIC:5", just as it does today. elabSet then reads the maximum length 5 from that verb, and afterwards the branch resets m_sVerb to "SET".

For a SELECT: command whose element 1 is not a known variable, the first setSelect call (add true, upgrade true) misses in the table and is not MESSAGE, so it returns false. The second call looks up element 0 with add false. If element 0 is STORE, the table hit of 0 is discarded because add is false, and since upgrade is true and the name is not MESSAGE the call returns false. elabSelect then stores element 0 as the list with m_iSelect 16, the same result the old chain gives, because its STORE branch also required add.

Verbs that match nothing keep their old behaviour: verbCode returns V_NONE, no branch compares equal to it, and parseCommand leaves every field as it was. The same holds for an empty verb, which happens when the command starts with a space. No exact verb is ever the empty string, and none of the prefixes match it.

A test should pin the mapping down verb by verb. Every exact verb, including both spellings of each alias pair, must reach the branch it reached before. SET:<TYPE>, SET:<TYPE>:<LEN>, SELECT:…, SELECT:…:M and S:<tag> must still produce the same m_sVerb, m_sTag, m_iType, m_iMaxLength, m_iSelect, m_bAdd and m_sList. For setSelect, the cases worth fixing are STORE and REASON on the retry pass, ATTACH on both passes (m_bAdd must follow add), MESSAGE under the SELECT: form, and an unknown element 0 producing select 16 with the raw list kept for getList.

Nothing else in the file needs to follow. elabSet keeps its own short comparison chain on the variable name. It runs only for SET commands, and its branches assign several fields each, so a table would not simplify it the way the verb and select tables do.

@@ -1,5 +1,6 @@
 package city;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.TextField;
@@ -11,6 +12,67 @@
 	public static final String S_PHONENUMBER = "PHONENUMBER";
 	public static final String S_URL = "URL";
 	public static final String S_DECIMAL = "DECIMAL";
+
+	// Verb codes, resolved once per command so that parseCommand compares ints instead of
+	// testing the verb against every known name in turn.
+	private static final int V_NONE = 0;
+	private static final int V_SMS = 1;
+	private static final int V_VSET = 2;
+	private static final int V_SET = 3;
+	private static final int V_SET_TYPED = 4;
+	private static final int V_SELECT = 5;
+	private static final int V_SELECT_TYPED = 6;
+	private static final int V_TAG = 7;
+	private static final int V_GALLERY = 8;
+	private static final int V_PGALLERY = 9;
+	private static final int V_HTTP = 10;
+	private static final int V_STORE = 11;
+	private static final int V_Z = 12;
+	private static final int V_AURL = 13;
+	private static final int V_PLAY = 14;
+	private static final int V_FUID = 15;
+	private static final int V_FFORUM = 16;
+	private static final int V_RFORUM = 17;
+	private static final int V_FCHAT = 18;
+	private static final int V_FPOST = 19;
+	private static final int V_KPSTYLE = 20;
+
+	private static final Hashtable VERBS = new Hashtable();
+	private static final Hashtable SELECT_VARS = new Hashtable();
+
+	static {
+		VERBS.put("SMS", new Integer(V_SMS));
+		VERBS.put("VSET", new Integer(V_VSET));
+		VERBS.put("SET", new Integer(V_SET));
+		VERBS.put("SELECT", new Integer(V_SELECT));
+		VERBS.put("GALLERY", new Integer(V_GALLERY));
+		VERBS.put("PGALLERY", new Integer(V_PGALLERY));
+		VERBS.put("HTTP", new Integer(V_HTTP));
+		VERBS.put("STORE", new Integer(V_STORE));
+		VERBS.put("Z", new Integer(V_Z));
+		VERBS.put("AURL", new Integer(V_AURL));
+		VERBS.put("PLAY", new Integer(V_PLAY));
+		VERBS.put("VIDEO", new Integer(V_PLAY));
+		VERBS.put("FUID", new Integer(V_FUID));
+		VERBS.put("FFORUM", new Integer(V_FFORUM));
+		VERBS.put("RFORUM", new Integer(V_RFORUM));
+		VERBS.put("FCHAT", new Integer(V_FCHAT));
+		VERBS.put("FPOST", new Integer(V_FPOST));
+		VERBS.put("SHOWKPSTYLE", new Integer(V_KPSTYLE));
+		VERBS.put("SETKPSTYLE", new Integer(V_KPSTYLE));
+
+		// Values are the m_iSelect codes that setSelect assigns.
+		SELECT_VARS.put("STORE", new Integer(0));
+		SELECT_VARS.put("UID", new Integer(1));
+		SELECT_VARS.put("EMAIL", new Integer(2));
+		SELECT_VARS.put("SUBJECT", new Integer(3));
+		SELECT_VARS.put("ATTACH", new Integer(5));
+		SELECT_VARS.put("CHAT", new Integer(7));
+		SELECT_VARS.put("FORUM", new Integer(8));
+		SELECT_VARS.put("SITE", new Integer(12));
+		SELECT_VARS.put("SS", new Integer(9));
+		SELECT_VARS.put("REASON", new Integer(11));
+	}
 
 	public Main app = null;
 
@@ -81,7 +143,8 @@
 		int size = m_vParam.size();
 		String s;
 
-		if ("SMS".equals(m_sVerb)) {
+		int verb = verbCode(m_sVerb);
+		if (verb == V_SMS) {
 			if (size > 0) {
 				s = (String) m_vParam.elementAt(0);
 				String m = (String) m_vParam.elementAt(1);
@@ -92,7 +155,7 @@
 				if (!"_".equals(m))
 					request.putStringVar("MESSAGE", Codec.unescapeString(m));
 			}
-		} else if ("VSET".equals(m_sVerb)) {
+		} else if (verb == V_VSET) {
 			anIntegerValue = Codec.parseInt((String) m_vParam.elementAt(0), -1);
 			if (anIntegerValue != -1) {
 				byte[] script = session.context.getScript(anIntegerValue);
@@ -100,23 +163,23 @@
 			}
 			// Called whether or not a script ran, including when the index does not parse.
 			app.notifyScriptError();
-		} else if ("SET".equals(m_sVerb))
+		} else if (verb == V_SET)
 			elabSet(false);
-		else if (m_sVerb.startsWith("SET:")) {
+		else if (verb == V_SET_TYPED) {
 			elabSet(true);
 			// The verb is reset only after elabSet, because elabSet still reads the
 			// SET:<TYPE>[:<MAXLENGTH>] parts from m_sVerb.
 			m_sVerb = "SET";
-		} else if ("SELECT".equals(m_sVerb))
+		} else if (verb == V_SELECT)
 			elabSelect(false);
-		else if (m_sVerb.startsWith("SELECT:")) {
+		else if (verb == V_SELECT_TYPED) {
 			elabSelect(true);
 			// Reset after elabSelect, which still checks m_sVerb for the ":M" suffix.
 			m_sVerb = "SELECT";
-		} else if (m_sVerb.startsWith("S:")) {
+		} else if (verb == V_TAG) {
 			m_sTag = m_sVerb.substring(2);
 			m_sVerb = "S";
-		} else if ("GALLERY".equals(m_sVerb)) {
+		} else if (verb == V_GALLERY) {
 			String sAid = (String) m_vParam.elementAt(0);
 			// With a single parameter, the gallery name falls back to the id.
 			String sTitle = (size > 1) ? Codec.unescapeString((String) m_vParam
@@ -125,7 +188,7 @@
 			request.putStringVar("AID", sAid);
 			request.putStringVar("NAME", sTitle);
 			request.put("ATTACH", null);
-		} else if ("PGALLERY".equals(m_sVerb)) {
+		} else if (verb == V_PGALLERY) {
 			String sGalleryURL = (String) m_vParam.elementAt(0);
 			String sURL = new StringBuffer().append("http://")
 					.append(app.book.getHost()).append('/').append(sGalleryURL)
@@ -133,12 +196,12 @@
 			request.erase(store);
 			request.putStringVar("URL", sURL);
 			request.putStringVar("MESSAGE", sURL);
-		} else if ("HTTP".equals(m_sVerb)) {
+		} else if (verb == V_HTTP) {
 			String sURL = Codec.unescapeString((String) m_vParam.elementAt(0));
 			request.erase(store);
 			request.putStringVar("URL", sURL);
 			request.putStringVar("MESSAGE", sURL);
-		} else if ("STORE".equals(m_sVerb)) {
+		} else if (verb == V_STORE) {
 			request.erase(store);
 			if (size > 0) {
 				String sURL = Codec
@@ -146,7 +209,7 @@
 				request.putStringVar("STORE", sURL);
 			} else
 				request.put("STORE", store.get("STORE"));
-		} else if ("Z".equals(m_sVerb)) {
+		} else if (verb == V_Z) {
 			request.erase(store);
 			if (size > 3) {
 				// Elements from index 3 on are alternatives. 3 + wt must stay below size, so with
@@ -161,42 +224,42 @@
 				request.putStringVar("ZM", Codec
 						.unescapeString((String) m_vParam.elementAt(3 + wt)));
 			}
-		} else if ("AURL".equals(m_sVerb)) {
+		} else if (verb == V_AURL) {
 			request.erase(store);
 			if (size > 0)
 				request.putStringVar("URL", Codec
 						.unescapeString((String) m_vParam.elementAt(0)));
 			else
 				request.put("URL", store.get("URL"));
-		} else if ("PLAY".equals(m_sVerb) || "VIDEO".equals(m_sVerb)) {
+		} else if (verb == V_PLAY) {
 			if (size > 0)
 				this.target = Codec.unescapeString((String) m_vParam
 						.elementAt(0));
-		} else if ("FUID".equals(m_sVerb)) {
+		} else if (verb == V_FUID) {
 			request.erase(store);
 			request.putStringVar("UID", Codec.unescapeString((String) m_vParam
 					.elementAt(0)));
-		} else if ("FFORUM".equals(m_sVerb)) {
+		} else if (verb == V_FFORUM) {
 			request.erase(store);
 			request.putStringVar("FORUM", Codec
 					.unescapeString((String) m_vParam.elementAt(0)));
-		} else if ("RFORUM".equals(m_sVerb)) {
+		} else if (verb == V_RFORUM) {
 			request.erase(store);
 			request.putStringVar("FORUM", Codec
 					.unescapeString((String) m_vParam.elementAt(0)));
 			request.putStringVar("MID", Codec
 					.unescapeString((String) m_vParam.elementAt(1)));
-		} else if ("FCHAT".equals(m_sVerb)) {
+		} else if (verb == V_FCHAT) {
 			request.erase(store);
 			request.putStringVar("CHAT", Codec.unescapeString((String) m_vParam
 					.elementAt(0)));
-		} else if ("FPOST".equals(m_sVerb)) {
+		} else if (verb == V_FPOST) {
 			request.erase(store);
 			request.putStringVar("EMAIL", Codec
 					.unescapeString((String) m_vParam.elementAt(0)));
 			request.putStringVar("SUBJECT", Codec
 					.unescapeString((String) m_vParam.elementAt(1)));
-		} else if ("SHOWKPSTYLE".equals(m_sVerb) || "SETKPSTYLE".equals(m_sVerb)) {
+		} else if (verb == V_KPSTYLE) {
 			m_iParam = Codec.parseInt((String) m_vParam.elementAt(0));
 		}
 	}
@@ -300,29 +363,18 @@
 	}
 
 	private boolean setSelect(String variable, boolean upgrade, boolean add) {
+		Integer code = (variable == null) ? null : (Integer) SELECT_VARS
+				.get(variable);
+		int select = (code == null) ? -1 : code.intValue();
 		// STORE and REASON match only on the first pass, when add is true.
-		if (add && "STORE".equals(variable)) {
-			m_iSelect = 0;
-		} else if ("UID".equals(variable))
-			m_iSelect = 1;
-		else if ("EMAIL".equals(variable))
-			m_iSelect = 2;
-		else if ("SUBJECT".equals(variable))
-			m_iSelect = 3;
-		else if ("ATTACH".equals(variable)) {
-			m_iSelect = 5;
-			m_bAdd = add;
-		} else if ("CHAT".equals(variable))
-			m_iSelect = 7;
-		else if ("FORUM".equals(variable))
-			m_iSelect = 8;
-		else if ("SITE".equals(variable))
-			m_iSelect = 12;
-		else if ("SS".equals(variable))
-			m_iSelect = 9;
-		else if (add && "REASON".equals(variable))
-			m_iSelect = 11;
-		else if (!upgrade || "MESSAGE".equals(variable)) {
+		if (!add && (select == 0 || select == 11))
+			select = -1;
+		if (select != -1) {
+			m_iSelect = select;
+			// ATTACH follows the pass, like the MESSAGE fallback below.
+			if (select == 5)
+				m_bAdd = add;
+		} else if (!upgrade || "MESSAGE".equals(variable)) {
 			m_iSelect = 4;
 			m_bAdd = add;
 		} else {
@@ -330,4 +382,19 @@
 		}
 		return true;
 	}
+
+	private static int verbCode(String sVerb) {
+		Integer code = (Integer) VERBS.get(sVerb);
+		if (code != null)
+			return code.intValue();
+		// No exact verb contains ':', so the prefixed forms are only tried when the lookup
+		// misses.
+		if (sVerb.startsWith("SET:"))
+			return V_SET_TYPED;
+		if (sVerb.startsWith("SELECT:"))
+			return V_SELECT_TYPED;
+		if (sVerb.startsWith("S:"))
+			return V_TAG;
+		return V_NONE;
+	}
 }
